The floating web overlay has no close button. While it sits over the game, the hardware back key goes straight past it to the activity underneath, which usually means leaving the game while the overlay is still showing. Callers that open the overlay should be able to ask, through a boolean in the launch extras called close_on_back, for back to behave like a normal in-page browser. Back should first step back through the page's history and, once there is none left, close the overlay and leave the activity running. Overlays opened without that extra must behave exactly as they do now.

This view is laid over the activity's content frame. Its only UI is the web view and a progress bar. `removeSelfOrFinish` closes it by pulling the view out of `android.R.id.content`, and the activity stays open. The only way to reach that method is through whatever calls it, probably the JS bridge or the page itself. Nothing in the view reacts to the back key, so a back press falls through to the activity. A player who wants to leave a page they navigated into, or dismiss the overlay, has no gesture for it.

`processIntent` already reads one presentation option from the extras, `hide_progress`. A second boolean read the same way fits the file. I'll read `extras.getBoolean("close_on_back")` into a package-private field next to `hideProgress`, and document it the same way. Making it opt-in matters. Some embedders probably rely on back reaching the activity, and an overlay started without the extra must keep exactly today's behaviour. When the flag is false, every key event goes to `super.dispatchKeyEvent` untouched.

For the key handling I want to override `dispatchKeyEvent` on this container rather than attach a key listener to `webView`. Key events go down through every ancestor of the focused view. Overriding dispatch here therefore catches back whether focus is on the container itself or on the web view inside it. A listener on `webView` would miss the case where the web view never took focus. Handling it in the activity is not an option either, because this class should not require the host activity to cooperate.

When the flag is set and the key code is `KEYCODE_BACK`, I consume both the down and the up event so the activity sees neither. I only act on `ACTION_UP`, so one press causes one step. If `webView.canGoBack()` is true, I call `webView.goBack()`. Otherwise I call the existing `removeSelfOrFinish`, which keeps the single closing path. That method still only does anything when `mContext` is an Activity, and the two attribute constructors set it to one, while `initView` sets it to the context it receives. I also check `webView` for null before asking it about history. If it is null, back simply closes, which is the sensible fallback.

Focus is the other half. A freshly added overlay may hold no focus at all, and then key events never reach this subtree. So I override `onAttachedToWindow` and call super first, because the base class may have its own attach logic. When the flag is set, I then make the view focusable in touch mode and request focus. I do this at attach time rather than in `processIntent` or `initView`. Their relative order is probably fixed by the base class, but I don't want to depend on it. Requesting focus only makes sense once the view sits in a window anyway. If the user later touches the web page, focus moves to the web view, which is still inside this hierarchy, so the override still sees back. If focus leaves the overlay for some other view in the activity, back goes to the activity as it does today. That is acceptable.

Here are two examples. With extras that lack `close_on_back`, `closeOnBack` stays false, a back press reaches `super.dispatchKeyEvent` and then the activity, the same as now. With `close_on_back` true and a page that has navigated once from A to B, the first back press finds `canGoBack()` true and returns to A. The second finds no history, and `removeSelfOrFinish` takes the view out of the content frame while the activity keeps running.

The change needs an import for `android.view.KeyEvent`. No existing signature changes, and `hideProgress`, the progress bar methods and `loadUrl` are untouched. A test should pin down four things. Back with the flag off is not consumed. Back with the flag on and history present calls `goBack` exactly once per press and does not remove the view. Back with the flag on and no history removes the view from the content frame. A down event alone does nothing but is still consumed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -34,6 +35,12 @@
      * nothing, though hideProgressBar still hides the bar.
      */
     boolean hideProgress;
+    /**
+     * False unless the extras carry close_on_back as true; when true, the back key steps back
+     * through the page history and, once there is none, closes the overlay instead of reaching
+     * the activity.
+     */
+    boolean closeOnBack;
 
     public GameStyleFloatWebView(Activity context, Intent intent) {
         super(context, intent);
@@ -67,6 +74,7 @@
     protected void processIntent(Bundle extras) {
         if (extras != null) {
             hideProgress = extras.getBoolean("hide_progress");
+            closeOnBack = extras.getBoolean("close_on_back");
         }
     }
 
@@ -140,6 +148,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (closeOnBack) {
+            // Key events only reach this view while focus is inside it, so take focus on attach.
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (closeOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both down and up are consumed so the activity never sees this back press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    removeSelfOrFinish();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void removeSelfOrFinish() {
         if (mContext instanceof Activity){
             // The view must sit in the activity's android.R.id.content frame; removing it there
